Dialogs placed with `dialogDownDector` often open in the wrong vertical spot. Both overloads take the anchor view's offset inside its immediate parent and add the status bar height, as if that gave its position on screen. Anchors nested below other views open too high. Screens without a status bar push the dialog too low. The dialog should open just under where the anchor actually sits on screen.

Both `dialogDownDector` overloads compute the dialog's top offset the same way. They start from `view.getTop() + view.getMeasuredHeight()`, then add `UIUtils.dip2px(activity, 5)` and `getStatusBarHeight(activity)`. The result goes into `lp.y` with `Gravity.TOP`, and the remaining display height is scaled by `heightRatio`. The trouble is `getTop()`: it is the view's top relative to its direct parent, not to the screen. Adding the status bar height is a guess at turning that into a screen coordinate. The guess holds only when the anchor is a direct child of a parent that starts right under the status bar.

Take the example from the method comment: top 100, measured height 48, 5 dp as 15 px, and a 72 px status bar give y = 235. Now put the same anchor inside a toolbar container whose own top is 300 within the content area. The view's `getTop()` is still 100, so the present lines still give 235. The anchor's bottom on screen is really at 300 + 72 + 100 + 48 = 520, so the dialog covers the anchor instead of opening under it. The opposite case is a fullscreen activity where the status bar is hidden. The resource lookup still returns the status bar dimension, so the dialog lands 72 px too low. The height is derived from `display.getHeight() - lp.y`, so in both cases it is off by `heightRatio` times the same amount.

The fix is to ask the view where it is on screen with `getLocationOnScreen`. I then drop the status bar term, because that position already accounts for whatever sits above the content. For the plain direct-child case, the on-screen top is 172, and 172 + 48 + 15 = 235, the same as today. For the nested case it becomes 520 + 15 = 535. I considered walking the parent chain and summing `getTop()` values. That would still need the status bar guess and would ignore scroll offsets and translations, which `getLocationOnScreen` already handles. `getStatusBarHeight` stays public, since other code may still call it; only these two overloads stop using it.

The 5 dp gap and the width stay as they are. The height formula stays too, though it now uses the corrected `lp.y`. Like `getMeasuredHeight()`, the on-screen location is only meaningful once the anchor has been laid out. Callers that pass an unmeasured view are no worse off than today. The first overload's comment walks through the old arithmetic with a status bar term, so I rewrite it in terms of the on-screen top. The second overload's comment says it uses the same placement as the first, which stays true once both compute y identically.

A test should lay out an anchor nested inside a parent with a nonzero top and call either overload. It should assert that `lp.y` equals the anchor's on-screen bottom plus `dip2px(activity, 5)`. A second case with the anchor as a direct child should confirm the value is unchanged when the status bar is present.

@@ -125,10 +125,12 @@
      */
     public static void dialogDownDector(Dialog dialog, View view, Activity activity, View contentView,
                                         Boolean isCanceled, float heightRatio) {
-        // Places the dialog's top just under view and fills the display width. For example, view
-        // top 100, measured height 48, dip2px(activity, 5) = 15 and a 72 px status bar give y =
-        // 235. On a 2000 px tall display with heightRatio 0.5, the height is (2000 - 235) * 0.5,
-        // truncated to 882. isCanceled is unboxed, so null throws; true removes the dimming.
+        // Places the dialog's top just under view and fills the display width. The view's top is
+        // taken from its position on screen, so nesting and the status bar are already included.
+        // For example, an on-screen top of 172, measured height 48 and dip2px(activity, 5) = 15
+        // give y = 235. On a 2000 px tall display with heightRatio 0.5, the height is
+        // (2000 - 235) * 0.5, truncated to 882. isCanceled is unboxed, so null throws; true
+        // removes the dimming.
         Display display = activity.getWindowManager().getDefaultDisplay();//获取屏幕宽、高
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉title
         dialog.setContentView(contentView);// 绑定contentView
@@ -139,8 +141,10 @@
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 去掉背景变暗
         }
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);// 设置位置
-        int y = view.getTop() + view.getMeasuredHeight();// 控件底部位置
-        y += UIUtils.dip2px(activity, 5)+getStatusBarHeight(activity);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);// 控件在屏幕上的位置
+        int y = location[1] + view.getMeasuredHeight();// 控件底部位置
+        y += UIUtils.dip2px(activity, 5);
         lp.y = y;// 新位置Y坐标
         // 宽度填充屏幕
         int width = display.getWidth() * 1;
@@ -163,8 +167,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 去掉背景变暗
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);// 设置位置
-        int y = view.getTop() + view.getMeasuredHeight();// 控件底部位置
-        y += UIUtils.dip2px(activity, 5)+getStatusBarHeight(activity);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);// 控件在屏幕上的位置
+        int y = location[1] + view.getMeasuredHeight();// 控件底部位置
+        y += UIUtils.dip2px(activity, 5);
         lp.y = y;// 新位置Y坐标
         // 宽度填充屏幕
         int width = display.getWidth() * 1;
